The favorites picker makes you tick every course one at a time, and the screen has no way to ask how many are ticked or whether all of them are. Picking a whole list is tedious, and an "Add (n)" button or a select-all toggle cannot be kept in step. Add select-all and clear-all, plus a checked count and an all-checked query, using the existing checked state.

Right now the only way to change the selection is per row. The checkbox listener reports the holder's current adapter position to _handleCheckedChanged, and a tap on the row flips the box, which triggers that same listener. Nothing in the adapter acts on all rows at once. Apart from that the adapter only offers getDeleteItemCheckedId, which turns the checked entries into a comma-joined string of course ids. The activities that add courses to a cookbook build this adapter through a page manager. Any "select all" control or count label there would have to reach into the inherited state, or rebuild the count by parsing that string.

For the bulk operation I want the existing path, not a new one. Looping over the loaded items and calling _handleCheckedChanged(i, checked) for each index keeps whatever bookkeeping the base class does, which is probably more than a plain put into mSparseItemChecked. I don't want to write into the sparse structure directly with calls this adapter has never used. The keys already line up with what getDeleteItemCheckedId feeds to getItem, so indexes 0 to getData().size() - 1 are the same keys the per-row path records. After the loop, notifyDataSetChanged rebinds the rows. convert already restores each box from mSparseItemChecked.get(position), so the visible boxes follow the new state. The old listener that fires during that restore only reports the value that is already stored.

getCheckedCount walks mSparseItemChecked and counts the true values. It uses the same size/valueAt calls that getDeleteItemCheckedId uses, so an entry that was unchecked after being checked, which is still present with false, is not counted. isAllChecked compares that count with the number of loaded items and returns false for an empty list, so a select-all toggle never shows as on when there is nothing to pick.

Some edge cases. The list is paged, so select-all only covers favorites loaded at the time of the call. A later page shows its rows unchecked. I note this in a comment rather than trying to track a "select everything, even unloaded" flag, which getDeleteItemCheckedId could not turn into course ids anyway. Clearing goes through the same loop with false, so getDeleteItemCheckedId returns "" afterwards, as it does today when nothing is checked. The top-of-file description gains a sentence about the bulk methods so it stays accurate. A test should check, with three loaded favorites, that setAllChecked(true) gives a count of 3 and isAllChecked true. After setAllChecked(false) the count should be 0 and the id string empty. On an empty list, isAllChecked should be false.

For an example, take loaded favorites with course ids 5, 9 and 12 and nothing ticked. Today getDeleteItemCheckedId covers all three ids only after the user taps all three rows, and the caller has no count to show. With the new lines, setAllChecked(true) marks positions 0, 1 and 2. getCheckedCount returns 3, isAllChecked returns true, and getDeleteItemCheckedId walks the entries from the last one back, which probably gives "12,9,5," since sparse keys stay sorted. Unticking the middle row by hand then gives a count of 2, and isAllChecked becomes false.

@@ -2,7 +2,8 @@
  * Lists favorites as square thumbnails with a checkbox that is always visible, for picking several
  * at once. Checked state is kept in the inherited mSparseItemChecked by adapter position through
  * _handleCheckedChanged. getDeleteItemCheckedId turns the checked favorites into a comma-joined
- * string of their course ids.
+ * string of their course ids. setAllChecked ticks or clears every loaded favorite at once, and
+ * getCheckedCount / isAllChecked report the current selection for counters and toggles.
  */
 package com.tellelor.omq.mvp.view.activity.user.cookbook.adapter;
 
@@ -93,4 +94,35 @@
         }
         return "";
     }
+
+    /**
+     * 多选：全选或全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        // Only favorites loaded so far are covered; rows from pages loaded later start unchecked.
+        for (int i = 0; i < getData().size(); i++) {
+            _handleCheckedChanged(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 多选：获取选中条目的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mSparseItemChecked.size(); i++) {
+            if (mSparseItemChecked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 多选：是否已全选（列表为空时返回false）
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
 }
